The tool grid can show an outdated list. It only listens for the tool-list update (event 10252) while the screen is started, and returning to the screen does not reload anything. The tool list can change while another screen is in front, for example after tapping an entry that opens a link. When the user comes back, the grid still shows the old entries, and tapping one may follow an action that no longer applies. An update that arrives while the screen is stopped should be applied when the user returns.

Today the activity builds its adapter in onCreate through initActionItemData and registers for event 10252 in onStart. It unregisters in onStop. handleUIEvent calls initActionItemData, which hands the current list from ActionItemEngine to the existing adapter. The comment in onStart says it plainly: events arrive only while the screen is started, and onStart does not reload the list. Together these mean any 10252 sent while the activity is stopped is lost for good. Nothing later makes up for it.

That window is easy to hit. doAction calls IntentUtils.forward2LinkProxy, which probably opens another screen, so this activity goes through onStop right after the user taps an entry. If the tool list is refreshed in the meantime, the event reaches no listener here. When the user presses back, onStart re-registers and does nothing else. The grid keeps the old ActionItem objects, and their tags still carry the old action strings. There is also a smaller gap between the load in onCreate and the registration in onStart, where an update is missed in the same way.

Take one case. The grid shows entries A and B. The user taps A, and another screen comes to the front. The engine then replaces the list with A and C and posts 10252. Under the current lines nobody hears it. Back on this screen the grid still shows A and B, and tapping B forwards B's old action. Under the new lines the event lands in handleUIEvent, which sees the screen is not started and records that a refresh is pending. The next onStart clears that mark and calls initActionItemData, so the adapter receives A and C before the user can tap anything.

I see two other fixes the code suggests. The first is to call initActionItemData unconditionally in onStart. That reloads and notifies the adapter on every return to the screen, even when nothing changed, including the first onStart right after the load in onCreate. The second is to keep listening while stopped and refresh the adapter immediately. That works, but it touches UI in the background, which the current design deliberately avoids. So I register the listener for the whole life of the activity, track whether the screen is started, and defer the reload while it is not. Work happens only when something actually changed, and it happens before the user can see the grid again.

Registration moves into onCreate, placed after initActionItemData. That order matters. The adapter must exist before any event can call initActionItemData, even though that method creates the adapter itself when the field is null. Removal moves into onDestroy, ahead of mOtherToolAdapter.release(). Once the adapter is released and the field set to null, no event can reach it. If the removal came after release, a late 10252 would find mStarted false, since onStop has already cleared it, and only set the pending flag.

Two booleans carry the state. mStarted is set in onStart and cleared in onStop. mRefreshPending is set by handleUIEvent when mStarted is false, and onStart clears it before reloading. Several events while stopped collapse into one reload, which is fine because initActionItemData always reads the current list from ActionItemEngine rather than data carried in the message. While the screen is started, behaviour is unchanged: the event calls initActionItemData directly and the pending flag stays false.

The gap before the first onStart is covered too. An event that arrives between onCreate and the first onStart finds mStarted false, so it only sets the flag. The first onStart then reloads, a cheap notifyDataSetChanged with the latest list. onPause keeps doing nothing. A paused but still started screen, for instance one behind a dialog, keeps refreshing immediately, as it does now.

All of this assumes handleUIEvent runs on the main thread, since it receives an android Message and already updates the adapter directly. That is probably so for the event controller. If it were not, the existing refresh path would already be unsafe, so the booleans add no new threading concern. I keep them plain fields in the same style as the rest of the class.

Several comments become false and need rewriting. The file header says the event is listened for only between onStart and onStop. The onStart comment says registration happens there. The onDestroy comment mentions only the adapter. The note in initActionItemData says later calls come only from event 10252, but now onStart can make them as well. I reword each to match: the listener lives from onCreate to onDestroy, deferred updates are applied in onStart, and the listener is removed before release.

Nothing outside the class should notice, apart from the fixed behaviour. The class still implements UIEventListener with the same handleUIEvent signature, the event id stays 10252, and no public name changes. The listener now stays registered across stop and start cycles instead of being added and removed each time. Any code that inspects the controller's listener set would see this activity registered while it is in the background. That is the intended difference.

A test should drive the activity through create, start and stop, then post 10252 and check that the adapter has not been notified while stopped. After start, it should check that the adapter holds the engine's new list. A second case should post 10252 twice while stopped and check for exactly one reload on start. A third should post while started and check for an immediate refresh with no pending mark left behind. A last one should check that an event sent after destroy leaves the released adapter alone and does not create a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool entries from ActionItemEngine in a grid and opens the tapped entry's action link
  * through IntentUtils. The adapter is built on the first load and refreshed in place when event
- * 10252 arrives. It is released in onDestroy. The event is listened for only between onStart and
- * onStop.
+ * 10252 arrives. The event is listened for from onCreate until onDestroy, where the adapter is
+ * also released. An event that arrives while the screen is stopped is remembered and the list is
+ * reloaded in the next onStart, so an update made while another screen is in front is not lost.
  */
 package com.cytavio.app.activity;
 
@@ -24,6 +25,10 @@
 public class OtherToolActivity extends BaseActivity implements UIEventListener {
     private GridView gv_tool;
     private OtherToolAdapter mOtherToolAdapter;
+    // True between onStart and onStop; the grid is refreshed only while the screen is started.
+    private boolean mStarted;
+    // Set when event 10252 arrives while the screen is stopped, cleared once the list is reloaded.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,20 @@
         setContentView(R.layout.other_tool_layout);
         initView();
         initActionItemData();
+        // Registered only after the adapter exists, and kept until onDestroy so an update made
+        // while the screen is stopped is not missed.
+        XApp.self().getEventController().addUIEventListener(10252, this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered here and removed in onStop, so events arrive only while the screen is
-        // started; onStart itself does not reload the list.
-        XApp.self().getEventController().addUIEventListener(10252, this);
+        mStarted = true;
+        // Apply an update that arrived while the screen was stopped.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initActionItemData();
+        }
     }
 
     @Override
@@ -49,14 +60,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        XApp.self().getEventController().removeUIEventListener(10252, this);
+        mStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is created in onCreate, so it is set by the time this runs; clearing the
-        // field drops the reference after release.
+        // The listener is removed first so no event reaches the adapter after release. The adapter
+        // is created in onCreate, so it is set by the time this runs; clearing the field drops the
+        // reference after release.
+        XApp.self().getEventController().removeUIEventListener(10252, this);
         mOtherToolAdapter.release();
         mOtherToolAdapter = null;
     }
@@ -75,8 +88,9 @@
     }
 
     private void initActionItemData() {
-        // The first call creates and attaches the adapter; later calls from event 10252 pass the
-        // current tool list to the existing adapter.
+        // The first call creates and attaches the adapter; later calls, from event 10252 or from
+        // onStart after an event that arrived while stopped, pass the current tool list to the
+        // existing adapter.
         if (mOtherToolAdapter == null) {
             mOtherToolAdapter = new OtherToolAdapter(this, ActionItemEngine.getInstance().getTools());
             gv_tool.setAdapter(mOtherToolAdapter);
@@ -95,7 +109,12 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 10252:
-                initActionItemData();
+                if (mStarted) {
+                    initActionItemData();
+                } else {
+                    // Defer until the screen is started again; onStart reloads the list.
+                    mRefreshPending = true;
+                }
                 break;
         }
     }
